The two calendar backup methods, plain and encrypted, each build the event row field by field with their own copy of the same nine appends. The row layout is a stored format that both restore paths read back by position, so the two copies must never drift apart. Today a change to one column, such as how all-day or a null text field is written, has to be made twice by hand. I want the row format defined in one place and shared by both backups. The files they write must stay exactly as they are now.

Both backupCalendarEvents and backupCalendarEventsEncrypt walk the same cursor and, for each event, fill a fresh StringBuilder with the same nine appends. The calendar id, start and end are written as longs inside quotes. Title, description, location, duration and rule go through quote. ALL_DAY is turned into the text true or false by comparing getInt with 1. The only difference is the end of the row. The plain variant appends "\n" to the last field inside the builder and writes row.toString(). The encrypted variant leaves the builder without a line break, passes it to encryptCommData, and adds "\n" after the ciphertext.

The root problem is that the column layout is a contract with restoreCalendarEvents and restoreCalendarEventsDecrypt. Both read index 0 as the calendar id, 4 and 5 as longs, 6 through Boolean.parseBoolean, and 7 and 8 as duration and rule. Two hand-kept copies of that layout are an easy place for a column to be reordered, or for a field to be quoted differently, in one variant only. A backup made that way would then restore wrongly, or hit a NumberFormatException, for one mode and not the other. The explanatory comments are also split: the note about quoting and empty nulls sits in the plain loop, and the note about the trailing newline sits in the encrypted loop.

I plan to move the nine appends into one private helper, formatEventRow, that takes the cursor positioned on a row and returns the row text without a line break. Each loop then does only what is specific to its mode. The plain loop writes the row plus "\n". The encrypted loop encrypts the row and then adds "\n". Keeping the newline out of the helper is what makes it shareable. The encrypted path needs the newline outside the ciphertext so that each line decrypts on its own, and the plain path can just as well add it at write time.

I considered pulling the whole loop into a shared method with a flag or a transform function for encryption, and also sharing the window and query setup. That would merge more, but it mixes the writer, the cursor lifetime and the cipher into one piece, and the two methods already differ in how they write the header. The row format is the part that carries the stored-data contract, so it is the part worth having once. The rest can stay as two readable methods.

The output must stay byte for byte the same. Take an event in calendar 3 with DTSTART 1700000000000, DTEND 1700003600000 and ALL_DAY 0. Today the plain variant writes "3" quoted, then the quoted text fields, then "1700000000000","1700003600000","false" and the quoted duration and rule, followed by a newline. With the helper, the same string comes back without the newline and the caller adds "\n", so the line is identical. For the encrypted variant the plaintext passed to encryptCommData today has no trailing newline, and the helper returns exactly that, so the ciphertext input does not change. An all-day event with ALL_DAY 1 still yields "true" in both modes.

The edge cases carry over because the appends move unchanged. A null DTEND on a recurring event still goes through getLong. A null text column still goes through quote, which the existing comment says leaves it empty. The helper reads columns with getColumnIndex just as before, so it still relies on the null projection returning every column. That query is untouched in both methods. The helper does not move the cursor, so the while loops keep control of iteration. An exception thrown inside the helper reaches the same catch blocks as before, because the call sits where the inline code was.

The comments need to move with the code. The remarks about every field being quoted, quote and splitRow, and ALL_DAY as true or false belong on the helper now. The remark that the newline is added after encryption stays in the encrypted loop, right above the write it describes. No import is needed, since Cursor and NonNull are already imported. Both public method signatures and return values stay as they are, so TerminalBackupManager and the backup tests are unaffected.

A test should back up the same events in both modes and check that the plain file's data lines match the decrypted lines of the encrypted file exactly. It should also check that a round trip through each restore still matches on title, start and end, and include an all-day event and one with a null description. The existing BackupBaseTest round trips in both modes already exercise most of this.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Formats the event under the cursor as one row, in the column order of the header and
+     * without the line break, for both the plain and the encrypted backup. Every field is in
+     * quotes; the text ones go through quote, which splitRow undoes on restore, and a null one is
+     * left empty. ALL_DAY is written as the text true or false, because restore parses it with
+     * Boolean.parseBoolean.
+     */
+    private final String formatEventRow(@NonNull Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID))).append("\",");
+        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)))).append(",");
+        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)))).append(",");
+        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)))).append(",");
+        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))).append("\",");
+        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))).append("\",");
+        row.append("\"").append(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1).append("\",");
+        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION)))).append(",");
+        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE))));
+        return row.toString();
+    }
+
     public final boolean backupCalendarEvents(@NonNull String path) {
         Cursor cursor = null;
         try {
@@ -138,22 +159,7 @@
                 writer.write("CalendarId,Title,Description,Location,Start,End,AllDay,Duration,RRule\n");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        StringBuilder row = new StringBuilder();
-                        // Every field is in quotes; the text ones go through quote, which
-                        // splitRow undoes on restore, and a null one is left empty.
-                        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID))).append("\",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)))).append(",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)))).append(",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)))).append(",");
-                        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))).append("\",");
-                        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))).append("\",");
-                        // ALL_DAY is written as the text true or false, because restore parses it
-                        // with Boolean.parseBoolean.
-                        row.append("\"").append(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1).append("\",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION)))).append(",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE)))).append("\n");
-
-                        writer.write(row.toString());
+                        writer.write(formatEventRow(cursor) + "\n");
                     }
                 }
                 Log.i(TAG, "success backup calendar events");
@@ -208,21 +214,10 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        StringBuilder row = new StringBuilder();
-                        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID))).append("\",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)))).append(",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)))).append(",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)))).append(",");
-                        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))).append("\",");
-                        row.append("\"").append(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))).append("\",");
+                        // 암호화하여 기록
                         // The newline is added after encryption so that each ciphertext sits on
                         // its own line for readLine.
-                        row.append("\"").append(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1).append("\",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION)))).append(",");
-                        row.append(quote(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE))));
-
-                        // 암호화하여 기록
-                        writer.write(getAseCipherForCommunicationData().encryptCommData(row.toString()) + "\n");
+                        writer.write(getAseCipherForCommunicationData().encryptCommData(formatEventRow(cursor)) + "\n");
                     }
                 }
                 Log.i(TAG, "success backup calendar events");
